The transaction outcome screen mishandles details that were not passed to it. If no expiry date is supplied, building the screen crashes, so the user never sees whether the payment went through. A missing amount is shown as "₹null" and a missing error as "Error: null". Absent UPI ids, payee name or remarks leave a label with nothing beside it, and so does a transaction date that cannot be read. A detail with nothing to show, whether missing or empty, should be left out along with its label, and the rest of the screen should appear as it does today.

This screen is a receipt, so what matters most is that it appears and that everything on it is true. The code that fills it assumes several of the arguments are present. Where one is not, the result ranges from a label beside a blank space to a crash while the view is being created.

The worst case is the expiry date. The row is filled from `expiryDate!!.replace("-", "/")`, so a missing value throws a `NullPointerException`. That statement runs before the branch on `txnStatus`, which means the status text, the error line and the status image are never reached. An optional detail therefore takes down the one piece of information the user came for.

The amount fails more quietly. It is built with `StringBuilder().append('\u20b9').append(sendAmount)`, and `StringBuilder` appends a null `String` as the four letters "null". With `sendAmount` null the user reads "₹null", and with an empty string a lone rupee sign. The error line has the same flaw: a null `errorMessage` gives "Error: null", and an empty one gives the bare prefix. Neither text tells the user anything, and "null" on a payment receipt looks like a fault in the payment itself.

The payer UPI id, payee UPI id, payee name and remarks are assigned directly to their value views. A null there gives an empty `TextView`, so nothing crashes, but the label stays on screen with nothing next to it. Remarks are probably the most common case, because a payer can easily leave them empty.

The pending transaction date is a slightly different problem. The code does hide its label and value when `pendingTxnDate` is null or empty, so the intended rule is already there. However, it decides visibility from the raw argument and only then tries to parse it. If parsing throws `ParseException`, `outputDate` is still the empty string, and the row has already been made visible. The decision has to rest on the text that will be displayed, not on the text that came in.

The rule I want is therefore the one the date row already half follows: if there is no text to display, the label and the value both go away. I put it in a small private method, `fillRowOrHide`, which takes the label, the value view and the final text. Six rows need exactly this decision, and writing the same branch six times in `onCreateView` would make it easy for one row to drift from the others.

I considered showing a dash or "NA" in place of a missing value. That would also stop the crash, but it introduces new wording on the receipt and goes against what the date row already does with an absent value. Replacing nulls with empty strings would be smaller still, yet it would leave a lone "₹", a bare "Error: " and all the orphaned labels. Hiding the row deals with all of these with one rule.

One detail of `fillRowOrHide` is deliberate: when there is text, it sets the text and does not touch visibility. These six rows have no visibility set at the point where they are filled today, so whatever the layout declares for them applies. If the layout keeps one of them hidden on purpose, forcing `View.VISIBLE` would make it appear for the first time. The date row is different, because it already sets `View.VISIBLE` explicitly, so it keeps its own branch instead of going through the method.

For the date, I move the parsing into `formatPendingDate`, which returns the text to display, or null when there is none. `onCreateView` calls it first and chooses visibility from the result. The patterns stay as they are, `dd-MM-yy HH:mm` in and `dd/MM/yyyy HH:mm` out, and a parse failure still prints its stack trace. I considered displaying the raw string when it cannot be parsed, but then the row could contain any text at all under a date label. Today nothing readable appears in that case either, so hiding the row loses no information.

Two inputs show the difference. Take a failed payment with `sendAmount` "150.00", no `expDate` and no `error`. Under the present lines `expiryDate!!` throws, and the screen is never built. Under the new lines the amount row reads "₹150.00", the expiry label and value are gone, the failure text and the close icon appear, and the error line is hidden. If the same arguments also carry `expDate` "31-12-2024" and `error` "Timeout", the rows read "31/12/2024" and "Error: Timeout", exactly as the present lines would give.

For the date row, "05-03-24 14:30" still becomes "05/03/2024 14:30". With "05/03/24 14:30", the parser reads the day and then meets a slash where the pattern has a dash, so it throws. At present that leaves a visible label beside an empty value; afterwards `formatPendingDate` returns null and both views are set to `View.GONE`.

The error line needs its own branch because it is a single view with no label. When there is a message it becomes visible with the same "Error: " prefix; otherwise it is set to `View.GONE`, and `txnStatusText` still says that the transaction failed. I treat null and empty alike throughout, as the date row does. I do not treat whitespace as empty, because that would change what is displayed for values that were actually passed.

One thing still has to be checked against the layout: the separators. The account row has a colon view of its own, so other rows may have one too, and hiding only a label and a value could leave such a colon behind. The date row already hides just those two views, so I follow that convention here. If a stray colon does turn up, it will need an id in the layout before it can be hidden as well. Elsewhere in the program, `DispatchRunnable` calls `startZoomInAnimation` and `HomePage` checks for this fragment's type; neither depends on how the rows are filled, and that method keeps its signature.

A test should create the fragment without `expDate` and assert that the view is built, that the expiry label and value are both `View.GONE`, and that the status text is set. It should repeat the visibility check for each of the other five rows with a null and with an empty argument, and assert that "null" appears nowhere. For the date it should cover a valid value, an empty one and one with slashes. A final case with every argument present should pin the amount, expiry, date and error texts, since those must not change.

@@ -4,7 +4,8 @@
  * the regular typeface and values the secondary one, copies the arguments into fields, and then
  * fills each row or hides it depending on whether its value is present. A status of Success, in
  * any letter case, starts a delayed chain on the status image: zoom in, then zoom out, then the
- * image's own Animatable drawable. Any other status shows an error line and a close icon instead.
+ * image's own Animatable drawable. Any other status shows a close icon instead, together with an
+ * error line when an error text was passed.
  * The fragment is its own AnimationListener, and onAnimationEnd picks the next step by comparing
  * the finished animation with the two stored ones.
  */
@@ -218,7 +219,7 @@
             pendingTxnDate = arguments!!.getString("pents")
             txnRefId = arguments!!.getString("txnRefId")
 
-            fromUpiIdData!!.text = payerUpiId
+            fillRowOrHide(fromUpiIdLabel!!, fromUpiIdData!!, payerUpiId)
             fromNameData!!.text = payerName
             // The payer name is written to its view, but the row that holds it is then hidden.
             fNameLayout!!.visibility = View.GONE
@@ -236,15 +237,20 @@
             toAccData!!.text = AppUtils2.maskAllButLastFour(payeeAccNum!!)
         }
 
-            toUpiIdData!!.text = payeeUpiId
-            nameData!!.text = payeeName
-            // The value is prefixed with the rupee sign, so "150.00" becomes "₹150.00".
-            // StringBuilder appends a null String as "null", so a missing amount shows as "₹null".
-            amountData!!.text = StringBuilder().append('\u20b9').append(sendAmount).toString()
-            // Dashes become slashes, so "31-12-2024" shows as "31/12/2024". The force-unwrap
-            // throws when the expDate argument is absent.
-            expDateData!!.text = expiryDate!!.replace("-", "/")
-            remarksData!!.text = sendRemarks
+            fillRowOrHide(toUpiIdLabel!!, toUpiIdData!!, payeeUpiId)
+            fillRowOrHide(nameLabel!!, nameData!!, payeeName)
+            // The value is prefixed with the rupee sign, so "150.00" becomes "₹150.00". The sign
+            // is added only to an actual amount, so that a missing one leaves nothing to show.
+            val amountText: String? = if (sendAmount == null || sendAmount!!.isEmpty()) {
+                null
+            } else {
+                StringBuilder().append('\u20b9').append(sendAmount).toString()
+            }
+            fillRowOrHide(amountLabel!!, amountData!!, amountText)
+            // Dashes become slashes, so "31-12-2024" shows as "31/12/2024". An absent expDate
+            // argument stays null and hides the row.
+            fillRowOrHide(expDateLabel!!, expDateData!!, expiryDate?.replace("-", "/"))
+            fillRowOrHide(remarksLabel!!, remarksData!!, sendRemarks)
 
             // The timestamp line is shown only for a non-empty value, and its text comes from
             // AppUtils2.formatTimestamp.
@@ -255,30 +261,16 @@
                 txnDateTimeLabel!!.text = AppUtils2.formatTimestamp(txnDateTime!!)
             }
 
-            if (pendingTxnDate == null || pendingTxnDate!!.isEmpty()) {
+            // The date is formatted before the row is shown, so a value that cannot be parsed
+            // hides the row just as a missing one does.
+            val pendingDateText = formatPendingDate(pendingTxnDate)
+            if (pendingDateText == null) {
                 txnDateLabel!!.visibility = View.GONE
                 txnDateData!!.visibility = View.GONE
             } else {
                 txnDateLabel!!.visibility = View.VISIBLE
                 txnDateData!!.visibility = View.VISIBLE
-                val date = pendingTxnDate!!
-                // The input has a two-digit year and a 24-hour hour with no AM/PM field. The
-                // output uses a four-digit year and a 24-hour hour.
-                val inputFormat = SimpleDateFormat("dd-MM-yy HH:mm")
-                // If parsing fails, the stack trace is printed and the date row stays visible with
-                // empty text.
-                var outputDate = ""
-                try {
-                    // For example, "05-03-24 14:30" parses as 5 March 2024 at 14:30 and is shown
-                    // as "05/03/2024 14:30". A two-digit year is placed within the window
-                    // SimpleDateFormat uses: 80 years before to 20 years after the current date.
-                    val date: Date= inputFormat.parse(date)
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-                    outputDate = outputFormat.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                txnDateData!!.text = outputDate
+                txnDateData!!.text = pendingDateText
             }
 
             // The match ignores case, so "SUCCESS" and "success" both take this branch. A null or
@@ -305,10 +297,14 @@
             } else  {
                 txnStatusText!!.text = getString(R.string.txnfailureerror)
                 textLayout!!.visibility = View.VISIBLE
-                failureErrorLabel!!.visibility = View.VISIBLE
-                // The raw error argument follows an "Error: " prefix; a missing error appears as
-                // "Error: null".
-                failureErrorLabel!!.text = StringBuilder().append("Error: ").append(errorMessage).toString()
+                // The raw error argument follows an "Error: " prefix. Without an error text the
+                // line is hidden, and the status text alone reports the failure.
+                if (errorMessage == null || errorMessage!!.isEmpty()) {
+                    failureErrorLabel!!.visibility = View.GONE
+                } else {
+                    failureErrorLabel!!.visibility = View.VISIBLE
+                    failureErrorLabel!!.text = StringBuilder().append("Error: ").append(errorMessage).toString()
+                }
                 // Swapping in the close icon means no animation is started on the failure path.
                 statusImage!!.setImageDrawable(resources.getDrawable(R.drawable.ic_close))
             }
@@ -341,6 +337,23 @@
         return appTypefaces
     }
 
+    /**
+     * Puts the given text into the value view of a detail row, or hides both the label and the
+     * value when the text is null or empty. A row that has text keeps the visibility that the
+     * layout gives it.
+     * @param label - view naming the detail
+     * @param data - view showing the detail
+     * @param value - final text of the detail, already formatted for display
+     */
+    private fun fillRowOrHide(label: TextView, data: TextView, value: String?) {
+        if (value == null || value.isEmpty()) {
+            label.visibility = View.GONE
+            data.visibility = View.GONE
+        } else {
+            data.text = value
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {}
 
 
@@ -376,6 +389,31 @@
     }
 
     companion object {
+        /**
+         * Reformats the pending transaction date for display. Returns null when there is no date
+         * to show, either because the value is null or empty or because it cannot be parsed; a
+         * parse failure also prints its stack trace.
+         */
+        private fun formatPendingDate(pendingDate: String?): String? {
+            if (pendingDate == null || pendingDate.isEmpty()) {
+                return null
+            }
+            // The input has a two-digit year and a 24-hour hour with no AM/PM field. The
+            // output uses a four-digit year and a 24-hour hour.
+            val inputFormat = SimpleDateFormat("dd-MM-yy HH:mm")
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+            try {
+                // For example, "05-03-24 14:30" parses as 5 March 2024 at 14:30 and is shown
+                // as "05/03/2024 14:30". A two-digit year is placed within the window
+                // SimpleDateFormat uses: 80 years before to 20 years after the current date.
+                val date: Date = inputFormat.parse(pendingDate)
+                return outputFormat.format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
         /**
          * Exposed as a static method so the delayed lambda can start the fragment's zoom-in on the
          * given image. zoomInAnim must already be assigned, which the Success branch does before
